When someone pastes a recovery phrase that was copied as a numbered list, such as "1. apple 2. banana", the word input treats every "1." and "2." as a word of the phrase. The numbers are sent to the fields along with the words, and part of a phrase can be mistaken for a whole one. Numbered text should be read as the words alone, and a complete run of numbers should decide their order, because lists shown in two columns often get copied row by row. Text without such numbers must behave as it does today.

The word input kind turns its argument into a list called `words` by trimming the text, splitting it on runs of whitespace and dropping empty pieces. Everything afterwards depends on `words.size`: 12 or more pieces go to `fillRange` from index 0, two to eleven go to `fillRange` from this field's own index, and anything less is normalized into the single field. The split knows nothing about list numbers, so "1." counts as a word just as "apple" does.

That causes two separate problems. The first is that numbers are passed to `fillRange` as if they belonged to the phrase. Pasting "1. apple 2. banana" gives the four pieces "1.", "apple", "2." and "banana", and all four are handed over. The second is less obvious: the size test counts the numbers too. Six words numbered 7 to 12, pasted into the field with index 6, make 12 pieces, so the code takes them for a whole phrase and fills from index 0 instead of index 6.

Both problems come from the same step, so I want to solve them there, before any size is compared. If `words` holds only real words, the thresholds of 12 and of more than one are correct again without being touched. The alternative is to filter numbers inside each branch, but by then the branch has already been chosen from the wrong count. Changing `fillRange` is no better, since it receives the start index from here and probably has other callers.

I need a definition of a list number that is narrow enough to leave ordinary text alone. I accept one or two digits at the start of a piece, optionally preceded by "#" or "(", and followed either by the end of the piece or by a dot, closing bracket or colon. That covers "3", "3.", "3)", "(3)", "#3" and also "3.apple", where the word is glued to its number. "2024" does not match because only two digits are allowed before the punctuation or the end, and "3apple" does not match because nothing separates the digits from the letters.

Dropping the numbers is not quite enough, because they also carry the order. A phrase displayed in two columns and copied row by row arrives as something like "1. apple 3. cherry 2. banana 4. date". If I only threw the numbers away, the fields would receive the words in the wrong order, and the mistake would be harder to notice than stray numbers are. So each word keeps the number that stands before it, and the words are sorted by those numbers before they are returned.

Sorting has to be cautious, though. I only do it when every word has a number and the sorted numbers follow each other with no gap and no repeat. For the four words above the numbers are 1, 3, 2 and 4, so the result is apple, banana, cherry, date. Today the same text gives eight pieces, numbers included. If one word has no number, or two words are both numbered 2, the numbers are not trustworthy as an order, and the words keep the order in which they were pasted. The run need not begin at 1, so words 7 to 12 can be sorted as well.

I considered letting the first number choose the start field too, so that a list beginning at 7 would always go to index 6. I decide against it. The person pasting has already chosen a field, and today two to eleven words start there. Overriding that choice would be a surprise when the numbering belongs to some other list, so the numbers affect order only, never position.

The single-word branch needs its own care because it normalizes the raw `text`, not the contents of `words`. "3. apple" is two pieces today and goes to `fillRange`; with the number removed it is one word and reaches this branch, where normalizing the raw text would bring the number back. So when there is exactly one word and it differs from the trimmed text, I pass that word to `Recovery.normalizeWord`. For "apple " the word equals the trimmed text, so the raw text is normalized exactly as before, trailing space included. The check that moves the focus on still looks at the last character of `text`, so a trailing space after "3. apple" still counts as finishing the word.

Text made only of numbers gives an empty word list. A lone "3" therefore still reaches the single-word branch and is normalized as typed, as it is now. "1 2 3" changes: today it is three words for `fillRange`, and now it goes into the one field as typed text. I accept that, since real recovery phrases are probably never made of bare one- or two-digit numbers.

On types, the list passed to `fillRange` is an `ArrayList<String>` today, so the new reading step returns the same type and the calls stay as they are. The two regular expressions become file-level values, since this callback runs on text input. The comments about blank text and about a pasted whole phrase need to describe the new counting.

Tests should pin down the results that depend on counting and order. Six words numbered 7 to 12 at index 6 should start at index 6, and twelve numbered words should start at index 0 with no number among them. The row-by-row example should come out sorted, while a list with a repeated or missing number should keep its pasted order. "3. apple" should fill one field, and plain text such as "apple banana" should give the same two words as it does today.

@@ -1,8 +1,8 @@
 /*
  * Packs four callbacks into one callable. Each public constructor fixes kind and stores its
  * arguments in the shared number, anchor, bound and payload slots, and invoke casts them back for
- * that kind. Kind 0 steps weeks, kind 1 steps months, kind 2 spreads typed words over fields, and
- * kind 3 selects or reorders list items.
+ * that kind. Kind 0 steps weeks, kind 1 steps months, kind 2 spreads typed words over fields,
+ * reading numbered lists as the words alone, and kind 3 selects or reorders list items.
  */
 package me.galvoza.calendar.core
 
@@ -12,6 +12,11 @@
 import app.recovery.fillRange
 import java.time.LocalDateTime
 import java.time.YearMonth
+
+private val WHITESPACE = Regex("\\s+")
+
+/** A list number at the start of a piece of text: "3", "3.", "3)", "(3)", "#3" or the "3." of "3.apple". */
+private val LIST_NUMBER = Regex("^[#(]?(\\d{1,2})(?:[.):]+|$)")
 
 /**
  * Shared callback for weekly and monthly recurrence steps, recovery-phrase word input
@@ -28,6 +33,10 @@
     constructor(position: Int, selected: MutableState<Int>, onMove: Function1<*, *>, items: List<*>) :
         this(3, position, selected, onMove, items)
 
+    /**
+     * For the word input kind, index is the field that receives the text. List numbers in the text
+     * are never entered as words; they only put the words in order.
+     */
     constructor(index: Int, fields: List<*>, focus: FocusManager, requesters: List<*>) :
         this(2, index, focus, requesters, fields)
 
@@ -58,20 +67,23 @@
         )
         2 -> {
             val text = p1 as String
-            // Runs of whitespace split the words and blanks are dropped, so blank text gives no
-            // words and lands in the single-word branch.
-            val words = text.trim().split(Regex("\\s+")).filterTo(ArrayList()) { it.isNotEmpty() }
+            // List numbers are not counted as words. Blank text and text made only of such
+            // numbers give no words and land in the single-word branch.
+            val words = readWords(text)
             val fields = payload as MutableList<String>
             val focus = anchor as FocusManager
             val requesters = bound as List<*>
             if (words.size >= 12) {
-                // a whole phrase was pasted: fill from the first field
+                // a whole phrase was pasted, numbered or not: fill from the first field
                 fillRange(fields, focus, requesters as List<FocusRequester>, words, 0)
             } else if (words.size > 1) {
                 // Two to eleven words fill from this field's own index.
                 fillRange(fields, focus, requesters as List<FocusRequester>, words, number)
             } else {
-                fields[number] = Recovery.normalizeWord(text)
+                // "3. apple" holds one word, so only that word goes in; other text goes in as typed.
+                val single = words.singleOrNull()
+                val typed = if (single != null && single != text.trim()) single else text
+                fields[number] = Recovery.normalizeWord(typed)
                 val last = text.lastOrNull()
                 // a finished word moves the focus on to the next field
                 if (last != null && last.isWhitespace() && fields[number].isNotEmpty() && number < 11) {
@@ -94,6 +106,40 @@
     }
 }
 
+/** One word of a phrase, with the list number written before it, or null if there was none. */
+private class NumberedWord(val number: Int?, val word: String)
+
+/**
+ * Splits [text] at whitespace into its words and leaves out list numbers. When every word has a
+ * number and the numbers form an unbroken run, the words come back in the order of the numbers,
+ * so a list copied row by row from two columns is put right. Otherwise they keep their order.
+ */
+private fun readWords(text: String): ArrayList<String> {
+    val entries = ArrayList<NumberedWord>()
+    // A number that stands alone belongs to the word after it.
+    var pending: Int? = null
+    for (token in text.trim().split(WHITESPACE)) {
+        val marker = LIST_NUMBER.find(token)
+        if (marker != null) pending = marker.groupValues[1].toInt()
+        val word = token.substring(marker?.value?.length ?: 0)
+        if (word.isNotEmpty()) {
+            entries.add(NumberedWord(pending, word))
+            pending = null
+        }
+    }
+    if (isUnbrokenRun(entries.mapNotNull { it.number }, entries.size)) {
+        entries.sortBy { it.number }
+    }
+    return entries.mapTo(ArrayList()) { it.word }
+}
+
+/** True when [numbers] holds [count] numbers that, once sorted, have no gap and no repeat. */
+private fun isUnbrokenRun(numbers: List<Int>, count: Int): Boolean {
+    if (numbers.size != count) return false
+    val sorted = numbers.sorted()
+    return sorted.withIndex().all { (offset, value) -> value == sorted[0] + offset }
+}
+
 /** Hands [onMove] a copy of [items] with the item at [from] moved to [to]. */
 private fun moveItem(onMove: (List<Any?>) -> Any?, items: List<Any?>, from: Int, to: Int) {
     val moved = items.toMutableList()
